When the Bluetooth link to a device drops, for example because it went briefly out of range, every later command and scan poll fails with "device not connected". The broken socket is never replaced, so the application has to notice, disconnect and connect again itself, and a running scan is lost. Commands should recover from a dropped link on their own. When the link fails during an exchange, the device should be reached again once and the exchange repeated. This must not duplicate scan data or reopen a link that the application has just closed.

Right now `establishConnection` opens the RFCOMM socket once and sets `mConnected`. From then on `query` talks through `mOutStream` and `mInStream`. When the link breaks, `sendFrame` or `receive` catches the `IOException` and returns `ErrorInfo.DEVNOTCONNECTED`. `query` only retries for `INVALIDNETFRAME`, so it hands that error straight back. Nothing closes the dead socket or clears `mConnected`. The next query writes to the same dead stream and fails the same way. The object stays in that state until the application disconnects and connects again.

The scan thread calls `query` with `CMD_AINSCAN_SENDDATA` and `CMD_AINSCAN_RESENDDATA` and a 1000 ms timeout. So one dropped link ends a scan for good, even if the device is back a second later. Application commands through `query_async` fail the same way.

I want the recovery to live in `query`, because that is the one place every exchange passes through. It already holds `mQueryLock` and already has a "try once more" path. A reconnect there is invisible to callers. They still get `NOERROR` and their reply data when it works, and `DEVNOTCONNECTED` when it does not.

The other obvious choice is to make `DEVNOTCONNECTED` tear the connection down and leave reconnection to the application. That is what happens in effect today, and it is the problem.

To avoid a second copy of the socket setup, I move the try block of `establishConnection` into a private `openSocket(adapter)`. It creates the socket from `mDescriptor.uniqueId` and `SPP_UUID`, connects, takes both streams, and on `IOException` closes the socket and returns false. `establishConnection` keeps its address check and its `closeSocket()`. It throws `DEVNOTFOUND` when `openSocket` fails and sets `mConnected` as before, so connecting behaves exactly as now.

A new `reopenSocket` closes the broken socket and opens a fresh one to the same address. Before it tries, it checks `mConnected`, because the application may be disconnecting. `disconnect` calls `super.disconnect()` before `closeSocket()`. The base probably clears `mConnected` there, since this class only ever sets it. Closing the socket under a running query makes the stream throw, and that error must not bring the link back to life. I check `mConnected` a second time after `openSocket` succeeds, because connecting can take a while and a disconnect may land in that window. In that case I close the new socket again.

The retry needs care, because it decides which command goes out again. If `sendFrame` failed, the device probably never got the command, so repeating `cmd` is right. If the send went through and the receive failed, the device may already have handed out the data. For the scan poll that means asking again with `CMD_AINSCAN_RESENDDATA`. Sending `CMD_AINSCAN_SENDDATA` there would skip a block, or duplicate one. The existing broken-reply path already makes this distinction through `resendCmd`. So I record whether the first send succeeded. After a reconnect I repeat the exchange with `cmd` when it did not, and with the same `retryCmd` as the broken-reply path when it did. The frame ID stays the same, as in that path.

The reconnect runs after the `INVALIDNETFRAME` retry. This way a link that breaks during that retry is also covered. The first send succeeded by then, so `retryCmd` is correct. There is at most one reconnect after a failed exchange per query, so a device that is really gone costs one connect attempt per call, not a loop.

One case remains: a query that comes after a failed reopen. `closeSocket` nulls `mSocket` but leaves the old stream references. So at the top of `query`, after the `mConnected` check, I try `reopenSocket` when `mSocket` is null and return `DEVNOTCONNECTED` if that fails. This also means a device that comes back in range is picked up by the next poll or command. No query ever writes to a stream whose socket is gone.

Only `IOException` counts as a lost link. A silent device still gives `DEADDEV` from `receive` after the timeout, and that stays an error as today. Turning timeouts into reconnects would make every slow reply cost a full connect.

Reply data does not need special handling. `receiveFrame` only writes into `reply` after the whole frame has been checked, so a failed first attempt leaves `reply` untouched. The repeat appends at the same position, and the chunk loop in `memRead_SingleCmd` keeps counting correctly.

Example: a scan poll with `cmd` = `CMD_AINSCAN_SENDDATA` and `resendCmd` = `CMD_AINSCAN_RESENDDATA`, where the link drops while the reply is being read. Today `receive` returns `DEVNOTCONNECTED`, the scan thread gets that error, and every later poll returns it too. With the change, the socket is reopened and a frame with `CMD_AINSCAN_RESENDDATA` and the same frame ID goes out. The re-sent block lands in `scanData`, and the call returns `NOERROR`. If instead the write itself fails, the repeat uses `CMD_AINSCAN_SENDDATA`. A `flashLed` call with `resendCmd` 0 that loses the link repeats `CMD_BLINK_LED` either way.

For tests, the stub device can close its end of the link in three places: mid-reply, before the command arrives, and while a disconnect is in progress. The checks are these. A dropped reply is asked for with the resend code and the same frame ID. A failed send repeats the original command. After `disconnect`, no socket is opened again. A query while the device is unreachable returns `DEVNOTCONNECTED` after a single connect attempt. A later query reconnects once the stub listens again. I also update the class comment and the `query` comment, which today describe only the broken-reply retry.

@@ -21,7 +21,8 @@
  * Device on an RFCOMM link to a paired Bluetooth device. Commands use the frame of NetTcpCmdSocket:
  * 0xDB, command, frame ID, status, u16 data count, data, checksum (all bytes sum to 0xFF). The reply
  * echoes the command with bit 7 set and the frame ID; mQueryLock keeps one exchange on the link at a
- * time.
+ * time. A link that breaks while the application holds the connection is opened anew by the next
+ * exchange that meets it.
  */
 class BthDaqDevice extends DaqDevice {
 
@@ -109,6 +110,16 @@
 			throw new ULException(getAppContext(), ErrorInfo.DEVNOTFOUND);
 
 		closeSocket();
+		if (!openSocket(adapter))
+			throw new ULException(getAppContext(), ErrorInfo.DEVNOTFOUND);
+		mConnected = true;
+	}
+
+	/**
+	 * Opens the RFCOMM socket of the descriptor's address and its streams; on failure the socket is
+	 * closed again.
+	 */
+	private boolean openSocket(BluetoothAdapter adapter) {
 		try {
 			mSocket = adapter.getRemoteDevice(mDescriptor.uniqueId).createRfcommSocketToServiceRecord(SPP_UUID);
 			mSocket.connect();
@@ -117,9 +128,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeSocket();
-			throw new ULException(getAppContext(), ErrorInfo.DEVNOTFOUND);
-		}
-		mConnected = true;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -142,6 +153,27 @@
 	}
 
 	/**
+	 * Replaces a broken socket with a new one to the same device, as long as the application still
+	 * holds the connection. Called with mQueryLock held.
+	 */
+	private boolean reopenSocket() {
+		closeSocket();
+		if (!mConnected)
+			return false;
+
+		BluetoothAdapter adapter = getAdapter(getAppContext());
+		if (adapter == null || !openSocket(adapter))
+			return false;
+		if (!mConnected) {
+			// disconnect came while the socket was opening
+			closeSocket();
+			return false;
+		}
+		ULLog.d(TAG, "Reconnected");
+		return true;
+	}
+
+	/**
 	 * query for application commands: while it waits for the link and runs, suspendScanThread is
 	 * true, so the scan thread leaves the link to it.
 	 */
@@ -162,7 +194,9 @@
 	 * Sends params from 0 to its position and appends the reply data at reply's position. The
 	 * reply's status byte goes to status; a nonzero one is only logged. A broken reply is asked for
 	 * once more with the same frame ID, with resendCmd when it is not 0, so that a device which has
-	 * already handed out the data sends it again.
+	 * already handed out the data sends it again. When the link itself fails, the socket is opened
+	 * anew once and the exchange repeated with the same frame ID: with cmd if the command never left,
+	 * otherwise as for a broken reply. A socket left closed by a failed reopen is opened first.
 	 * @param timeout ms to wait for each part of the reply
 	 */
 	ErrorInfo query(byte cmd, ByteBuffer params, ByteBuffer reply, LongRef status, int timeout, byte resendCmd) {
@@ -171,18 +205,28 @@
 		synchronized (mQueryLock) {
 			if (!mConnected)
 				return ErrorInfo.DEVNOTCONNECTED;
+			if (mSocket == null && !reopenSocket())
+				return ErrorInfo.DEVNOTCONNECTED;
 
 			mFrameID++;
+			byte retryCmd = (resendCmd != 0) ? resendCmd : cmd;
 			err = sendFrame(cmd, params);
-			if (err == ErrorInfo.NOERROR)
+			boolean sent = (err == ErrorInfo.NOERROR);
+			if (sent)
 				err = receiveFrame(cmd, reply, status, timeout);
 
 			if (err == ErrorInfo.INVALIDNETFRAME) {
 				clearInput();
-				byte retryCmd = (resendCmd != 0) ? resendCmd : cmd;
 				err = sendFrame(retryCmd, params);
 				if (err == ErrorInfo.NOERROR)
 					err = receiveFrame(retryCmd, reply, status, timeout);
+			}
+
+			if (err == ErrorInfo.DEVNOTCONNECTED && reopenSocket()) {
+				byte againCmd = sent ? retryCmd : cmd;
+				err = sendFrame(againCmd, params);
+				if (err == ErrorInfo.NOERROR)
+					err = receiveFrame(againCmd, reply, status, timeout);
 			}
 		}
 		return err;
